The message count beside an addressant can be cut off when its panel is narrow or the font is large. The panel always holds back room for the arrow and its full padding, even when the number needs that room or there is no arrow. The whole number should be readable whenever it can physically fit beside the arrow, if there is one, and this should hold after a font change as well as a resize. Panels with enough room should look as they do now, repeated layouts must also come out right in right-to-left mode, and very narrow panels must not get a negative text width.

The panel's one job is to show a number, and the present sizing does not look at the number at all. `setWidth` gives the label whatever remains after `TEXT_PADDING + ICON_SIZE + ICON_PADDING`, and its comment says outright that this space is reserved even when there is no icon. With a generous width that is harmless. With a tight one the count is the part that suffers, while an empty gap in front of the arrow stays at its full size.

The comment's own figures make this concrete. At a width of 200 the label gets 200 − (0 + 26 + 15) = 159, far more than any realistic count needs. At a width of 60 the same sum gives 19. If the font draws digits 11 pixels wide, a count of 128 needs 33, so it does not fit. Yet the arrow only starts at 60 − 26 = 34, which means the full number could sit to its left with a pixel to spare.

So the padding is a preference and the number is a requirement, and the layout should treat them that way. I keep the current reserve as the normal case, and let the label grow past it only when the measured text asks for more. The upper limit is the start of the arrow, or the panel's full remaining width when there is no arrow. For the 60 pixel example the label becomes max(19, min(33, 34)) = 33. For the 200 pixel panel it is max(159, min(33, 174)) = 159, exactly as today.

I considered simply dropping the padding, or dropping the arrow's slot whenever the icon is null. Both would be shorter, but the first would change the label width of every panel and the second that of every panel without an arrow, including the ones that look fine, and counts in neighbouring rows probably rely on sharing that width. Growing on demand leaves a roomy panel's numbers alone and only affects those that would be clipped.

Abbreviating the number or shrinking the font are other ways out. An abbreviated count is no longer the count, and a smaller font in one row would look out of step with the row's other text. Taking unused space first costs nothing in information, so that is where I stop. If the number still does not fit up to the arrow, the label takes all of that room and any remaining clipping is unavoidable.

To know what the number needs I have to measure it. The file already works with `QFont` from Qt, and `QFontMetrics` in the same package measures a string for a given font. The text is currently built inline as the argument to the `KLabel` constructor, so I keep it in a field and hand the same string to both the label and the measurement. The displayed text does not change.

The font arrives through `setFont`, which passes it to the children and does nothing about sizes. Remembering it there gives me the input for the measurement. It also means that a font change can alter the right answer, so the layout has to run again from `setFont`. Otherwise the result would depend on whether the caller sets the width or the font first, which is just the kind of ordering trap I want to avoid.

That second trigger needs a guard. A font set before any width has been assigned has no meaningful panel width to lay out against, so I track whether `setWidth` has been called and skip the layout until then. When the width does come, it uses the remembered font. If no font has ever been set, the measured width counts as zero and the normal reserve applies, which is today's behaviour.

Running the layout more often makes an existing weakness matter more. `setWidth` puts the icon back at the right edge each time, but the label's position is set only in the constructor, before `KUtils.updateOrderForRTL` has had a chance to move it. I infer from the name and the comment that this call mirrors child positions. If so, a first pass at 200 in a right-to-left layout moves the label from 0 to 41 and the icon from 174 to 0, and a second pass at the same width would start from a label at 41 and send it back to 0, over the arrow.

The remedy is to make every pass start from the same left-to-right arrangement. One private method resets the label's position, sizes it, places the icon through `updateIconPosition`, and then lets `KUtils` do the reordering last, as now. I keep that utility call and do not compute mirrored coordinates myself, since it may do more than move children and other panels probably depend on the same convention. In the 60 pixel example a mirrored label of 33 should begin at 27, just clear of an arrow occupying 0 to 26.

Very narrow panels deserve attention too. At a width of 30 the present sum gives the label −11. The new calculation offers it the 4 pixels before the arrow if the text wants them, and at 20, where even the arrow does not fit, it settles at zero. Nothing sensible can be shown at those sizes, but a negative width should never reach the label.

The panel without an arrow is a small case in practice, because `AddressantNode` passes `messagesCount > 0` as the second argument, so such a panel normally shows 0. It still follows the same rule: at a width of 45 the reserve leaves 4, a single 11 pixel digit needs 11, and with no arrow in the way it gets them. Neither the constructor's signature nor its meaning changes, so that call is unaffected.

In `release` the font reference goes along with the child references, and the width flag is cleared as well. The label is null from that point on, so a late `setFont` must not start a layout that dereferences it. Clearing the flag settles that with the guard that already exists for the early case.

A test should pin down the label width for a roomy panel, for a tight one with and without an arrow, and for one narrower than the arrow. It should also set width and font in both orders and expect equal results, and in right-to-left mode apply the same width twice and expect unchanged positions. One thing still has to be checked on screen: whether `KLabel` adds inner margins around its text. If it does, the measured width is slightly short, though the label is still never narrower than it is today.

@@ -1,9 +1,9 @@
 /*
  * Shows an addressant's message count as text, with an optional arrow icon placed at the panel's
  * right edge. The icon exists only when the constructor is told there are children, so every icon
- * access checks for null. setWidth sizes the label, re-places the icon and then lets KUtils
- * reorder the children for RTL. The height, color and font setters push the same value down to
- * every child.
+ * access checks for null. Both setWidth and setFont lay the children out: the label is sized so
+ * that the whole count fits where possible, the icon is re-placed and then KUtils reorders the
+ * children for RTL. The height, color and font setters push the same value down to every child.
  */
 package com.zennotec.cp.impl.gui.voicemsg.view.browser;
 
@@ -15,6 +15,7 @@
 import com.zennotec.cp.app.gui.skin.image.KMultipartImage;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QFont;
+import com.trolltech.qt.gui.QFontMetrics;
 
 import java.util.Iterator;
 
@@ -40,11 +41,25 @@
     private KLabel icon;
     private KLabel label;
 
+    /**
+     * The count exactly as the label shows it, kept so that it can be measured.
+     */
+    private String countText;
+    /**
+     * The font last passed to setFont, or null while none has been set.
+     */
+    private QFont countFont;
+    /**
+     * True once setWidth has been called; there is nothing to lay out against before that.
+     */
+    private boolean widthAssigned;
+
     public CountPanel(int count, boolean hasChildren)
     {
         super("CountPanel", true);
 
-        label = new KLabel(Integer.toString(count));
+        countText = Integer.toString(count);
+        label = new KLabel(countText);
         label.setPosition(TEXT_PADDING, 0);
         add(label);
 
@@ -69,6 +84,9 @@
         ARROW_ICON_RTL = null;
         icon = null;
         label = null;
+        countFont = null;
+        // The children are gone, so a late setFont must not start a layout.
+        widthAssigned = false;
 
         super.release();
     }
@@ -85,27 +103,70 @@
         icon.setPosition(iconX, 0);
     }
 
-    public void setHighlighted(boolean isHighlighted)
-    {
-        label.setHighlighted(isHighlighted);
-        if (icon != null)
-        {
-            icon.setHighlighted(isHighlighted);
-        }
-        super.setHighlighted(isHighlighted);
-    }
-
-    public void setWidth(double width)
-    {
-        super.setWidth(width);
-        // Space for the icon and padding is reserved even when there is no icon; for example, 200
-        // − (0 + 26 + 15) = 159.
-        label.setWidth(getWidth() - (TEXT_PADDING + ICON_SIZE + ICON_PADDING));
+    /**
+     * Sizes and places the label and the icon for the current width and font.
+     * Can be repeated safely: each pass starts from the left-to-right arrangement.
+     */
+    private void layoutCountAndIcon()
+    {
+        // An earlier pass may have left the label at its RTL position.
+        label.setPosition(TEXT_PADDING, 0);
+        label.setWidth(calculateLabelWidth());
         updateIconPosition();
         // Runs after sizing and positioning so that the RTL reordering sees the final layout.
         KUtils.updateOrderForRTL(this);
     }
 
+    /**
+     * Calculates the label width. Normally the space for the icon and its padding is reserved,
+     * even when there is no icon. A count that needs more takes the padding, and the icon's
+     * space too if there is no icon, but never runs under an existing icon.
+     */
+    private double calculateLabelWidth()
+    {
+        // For example, 200 − (0 + 26 + 15) = 159.
+        double normalWidth = getWidth() - (TEXT_PADDING + ICON_SIZE + ICON_PADDING);
+
+        double maxWidth = getWidth() - TEXT_PADDING;
+        if (icon != null)
+        {
+            maxWidth -= ICON_SIZE;
+        }
+
+        double width = Math.max(normalWidth, Math.min(measureCountText(), maxWidth));
+        // A panel narrower than the icon leaves no room for the label at all.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Returns the width of the count in the current font, or 0 while no font has been set.
+     */
+    private double measureCountText()
+    {
+        if (countFont == null)
+        {
+            return 0;
+        }
+        return new QFontMetrics(countFont).width(countText);
+    }
+
+    public void setHighlighted(boolean isHighlighted)
+    {
+        label.setHighlighted(isHighlighted);
+        if (icon != null)
+        {
+            icon.setHighlighted(isHighlighted);
+        }
+        super.setHighlighted(isHighlighted);
+    }
+
+    public void setWidth(double width)
+    {
+        super.setWidth(width);
+        widthAssigned = true;
+        layoutCountAndIcon();
+    }
+
     public void setHeight(double height)
     {
         super.setHeight(height);
@@ -145,5 +206,12 @@
             KComponent component = (KComponent)iterator.next();
             component.setFont(font);
         }
+
+        countFont = font;
+        // The count may need more or less room in the new font.
+        if (widthAssigned)
+        {
+            layoutCountAndIcon();
+        }
     }
 }
